The dialog for leaving a room's device management cannot be adjusted by the screen that opens it. The title view is looked up but never filled in. The button labels are fixed. The save-and-exit choice is always offered, even when there is nothing to save. Callers should be able to set the title and both action labels, and hide save-and-exit, either before or after showing the dialog. These settings must survive the fragment being recreated. Existing callers that only chain the click listener must see exactly what they see today.

Right now the fragment inflates a fixed layout and looks up four text views in onViewCreated: txtTitle, txtSaveExit, txtExit and txtCancel. Only the last three get click listeners, and nothing is ever written to txtTitle. The field exists, but the title always shows whatever the layout declares. The same goes for the two action labels. The save-exit button is also always visible. A caller that opens the dialog after the user has changed nothing still shows "save and exit", and a tap on it still reaches onSaveExitClick. So the caller has to treat that button as a plain exit, or ignore it.

The one customisation point today is setOnItemClickListener. It stores the listener in a field and returns this, so it can be chained on a freshly constructed fragment before show. At least one screen builds the dialog with new ExitRoomDeviceManaDialogFragment().setOnItemClickListener(...). Whatever I add has to fit that same chained style and must not change what that call does.

The obvious shortcut would copy the listener's pattern: add plain fields for title and labels and read them in onViewCreated. I don't want that, because a dialog fragment is recreated by the framework after a configuration change or process death. Plain fields come back empty, and the restored dialog would show the layout defaults with the save-exit button back again. Fragment arguments are the place the framework saves and restores for us. So every customisation lives in the arguments Bundle under private keys, and a small obtainArguments helper creates and attaches the Bundle the first time it is needed.

A constructor-style factory taking all values was the other option. It would force existing callers to change, or leave two ways to build the dialog. Chained setters that return the fragment keep the current call site untouched and match setOnItemClickListener.

The setters write to the arguments and, when the view already exists, also update it directly. That gives the same "before or after show" promise the listener's doc comment makes. When the view does not exist yet, the field is null and only the Bundle changes. onViewCreated then calls a new applyArguments after wiring the click listeners, so values set before show are applied when the view appears.

applyArguments only acts on keys that are present (containsKey). A caller that sets nothing gets exactly the layout as it is today: same title text, same labels, save-exit visible. When a key is present, its value is applied as stored. Passing null as a title therefore clears the text both live and after recreation, which keeps the two paths consistent. For visibility I use View.VISIBLE and View.GONE, so a hidden save-exit button takes no space rather than leaving a gap.

Here is how the behaviour compares. Today, a caller that chains only the listener and taps save-exit triggers onSaveExitClick and then dismiss. With the new code, that same caller has no arguments Bundle, so applyArguments returns early, and the path is identical. Now take a caller that chains a title such as "Leave device management?" and hides save-exit. Today it has no way to do either. With the new code the Bundle holds the title and false for save-exit visibility. onViewCreated sets txtTitle to that text and txtSaveExit to GONE, and after a rotation the restored fragment reads the same Bundle and shows the same state.

There is one edge case to keep in mind. The androidx Fragment refuses setArguments once its state has been saved. obtainArguments only calls setArguments when no Bundle exists yet. In the chained-before-show pattern the fragment is not added at that point, so this is safe. A caller that first touches these setters after the host has saved state would hit that restriction, which is the framework's ordinary rule and not something this class should hide.

onClick does not change. A hidden save-exit button simply cannot be tapped, so the judgeClick throttle, the listener calls and the dismiss order stay as they are. The listener field still is not kept across recreation. That is a separate concern from display settings, and I leave it alone. The header comment says nothing about these settings, so I extend it to say that the title, labels and save-exit visibility can be set and survive recreation.

A test should pin down four things. A fragment with no customisation shows the layout defaults with save-exit visible. A title and labels set before show appear on the views once created. Hiding save-exit leaves txtSaveExit GONE, and it stays GONE after the fragment is recreated from saved state. A title set after the view exists updates txtTitle immediately.

@@ -3,7 +3,8 @@
  * or cancel. onViewCreated wires the three buttons in the layout to onClick. onClick passes
  * save-exit and exit to the optional OnItemClickListener and then dismisses the dialog. Cancel
  * only dismisses it. setOnItemClickListener returns the fragment, so it can be chained before the
- * dialog is shown.
+ * dialog is shown. The title, both action labels and whether save-exit is offered can be set
+ * before or after showing; they are kept in the fragment arguments so they survive recreation.
  */
 package com.calrezo.commonlibrary.fragment;
 
@@ -20,6 +21,11 @@
 import com.calrezo.widget.dialogFragment.BaseDialogFragment;
 
 public class ExitRoomDeviceManaDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SAVE_EXIT_TEXT = "arg_save_exit_text";
+    private static final String ARG_EXIT_TEXT = "arg_exit_text";
+    private static final String ARG_SHOW_SAVE_EXIT = "arg_show_save_exit";
 
     private TextView txtTitle;
     private TextView txtSaveExit;
@@ -44,11 +50,43 @@
         txtSaveExit.setOnClickListener(this);
         txtExit.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
+        applyArguments();
     }
 
     @Override
     public int getTheme() {
         return R.style.choose_gateway_dialog_fragment;
+    }
+
+    /**
+     * Applies only the settings a caller has made; anything unset keeps the layout's default.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            txtTitle.setText(args.getCharSequence(ARG_TITLE));
+        }
+        if (args.containsKey(ARG_SAVE_EXIT_TEXT)) {
+            txtSaveExit.setText(args.getCharSequence(ARG_SAVE_EXIT_TEXT));
+        }
+        if (args.containsKey(ARG_EXIT_TEXT)) {
+            txtExit.setText(args.getCharSequence(ARG_EXIT_TEXT));
+        }
+        if (args.containsKey(ARG_SHOW_SAVE_EXIT)) {
+            txtSaveExit.setVisibility(args.getBoolean(ARG_SHOW_SAVE_EXIT) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -90,4 +128,40 @@
         this.onItemClickListener =onItemClickListener;
         return this;
     }
+
+    public ExitRoomDeviceManaDialogFragment setTitle(CharSequence title){
+        obtainArguments().putCharSequence(ARG_TITLE, title);
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+        return this;
+    }
+
+    public ExitRoomDeviceManaDialogFragment setSaveExitText(CharSequence text){
+        obtainArguments().putCharSequence(ARG_SAVE_EXIT_TEXT, text);
+        if (txtSaveExit != null) {
+            txtSaveExit.setText(text);
+        }
+        return this;
+    }
+
+    public ExitRoomDeviceManaDialogFragment setExitText(CharSequence text){
+        obtainArguments().putCharSequence(ARG_EXIT_TEXT, text);
+        if (txtExit != null) {
+            txtExit.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the save-exit choice when there is nothing to save. It is shown unless this is called
+     * with false.
+     */
+    public ExitRoomDeviceManaDialogFragment setSaveExitVisible(boolean visible){
+        obtainArguments().putBoolean(ARG_SHOW_SAVE_EXIT, visible);
+        if (txtSaveExit != null) {
+            txtSaveExit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 }
